When a new avatar is picked and cropped, the avatar screen shows it at once, before the upload has even started. If the upload then fails, is rejected or is cancelled, the new picture stays on screen. The Next button treats it as a real avatar, so someone signing up can carry on with no avatar saved on the server.

The screen should show that an upload is in progress and hold back Next and a second pick until the upload ends. If the upload does not go through, the screen should go back to the avatar the server actually has. After a network failure, it should offer to send the same cropped image again, so the user does not have to pick and crop it a second time.

Today the CODE_RESULT_REQUEST branch of onActivityResult decodes the cropped file into a bitmap. If the bitmap decodes, that branch hides the camera icon and shows the avatar view with the bitmap, and either way it then fires the multipart upload through x.http().post. The callback reacts only in onSuccess and onError. onSuccess parses the reply. On code "1" it posts "update_avatar_success" and stores avatar in preferences. Otherwise it toasts the server message. onError toasts throwable.toString() with LENGTH_LONG. onCancelled and onFinished are empty. No loading dialog appears for the upload at all, although onDialogCancel already knows how to cancel it through cancelable.

The weakness is that the local preview is treated as the truth. The Next handler in onClick decides whether an avatar exists purely from iv_avatar.getVisibility() == View.GONE. After a crop the view is visible whatever the upload does. Take a new sign-up with no avatar on the server whose upload fails on the network. The camera icon is gone, the cropped picture is shown, a toast with the exception text appears, and tapping Next sends the nickname to user/update and moves on to SexActivity. The account has no avatar, which is exactly what the visibility check was meant to prevent. A reply like {"code":"0","message":"..."} behaves the same way: the message is toasted but the rejected picture stays. While the upload is running, the user can also tap Next or the avatar again with nothing on screen to say an upload is pending.

I want the display to reflect what the server has confirmed, with the crop shown only as a preview while the upload runs. The prefill path in onPostExecut already holds the logic for showing a confirmed avatar. An empty avatar means the camera icon is visible and the avatar view is gone. Otherwise the avatar view is visible and Picasso loads the URL at 100 dp with center crop and the p_avatar placeholder and error image. I lift that into a helper, showConfirmedAvatar, and call it from the prefill and from every path where an upload does not succeed. Inside the old block the nested `if(!TextUtils.isEmpty(avatar))` is always true in the else branch, so its setImageResource fallback is unreachable. The helper drops it without changing anything that the prefill displays.

For avatar to stay "confirmed", a rejected upload must not change it. parseAvatar copies the reply's avatar key whenever it is present and non-null, whatever the code. So I remember the value before parsing and put it back when the code is not "1". On success the new URL stays in avatar, is written to preferences as before, and becomes what showConfirmedAvatar would load later. The event name, the preference file "user_info", the key "avatar", the request URL, the headers and the "file" part all stay as they are. Nothing that other screens or the server rely on moves.

The upload itself moves into uploadAvatar(File), because a retry has to send the same request again. I keep the cropped file in pendingAvatarFile, built from the same photoPath the branch already computes. The retry then reuses it instead of making the user pick and crop once more. It is cleared once the server accepts the image.

For progress I follow the pattern this class already uses for its Volley calls: a Handler posts a runnable after 500 ms that shows customLoadingDialog only if the work is still pending. I cannot reuse isFinishLoad for this. It belongs to the user/info and user/update requests, and sharing it would let one request's completion hide the dialog of the other. A separate isUploadingAvatar flag goes true when the upload starts and false in onCancelled and onFinished. onFinished also stops the dialog and drops cancelable. Because the dialog's cancel already reaches onDialogCancel, which calls cancelable.cancel(), the user now has a visible way to abort a slow upload. The filled-in onCancelled puts the confirmed avatar back in that case.

While isUploadingAvatar is true, Next toasts "头像上传中，请稍候！" instead of sending the nickname. Tapping the avatar or the camera icon shows the same toast instead of starting the permission check, which would lead to a second crop that overwrites crop_photo.jpg mid-upload. The comment above the Next check currently speaks of "a crop" supplying the avatar. That would be false afterwards, so it now speaks of an accepted upload.

Failures split three ways. A server rejection toasts the server message as today and restores the confirmed avatar. A network error restores the confirmed avatar and opens an action sheet built like the one in setAvatar: the title "头像上传失败", the existing "请检查网络！" text as its message, Cancel, and one "重新上传" entry. The raw exception text is no longer toasted; the sheet replaces it. A cancellation restores the display silently. The sheet's handler previews the kept file again and calls uploadAvatar if the file still exists. Otherwise it toasts "请重新选择头像！". showRetryUpload returns early when the activity is finishing or no file is kept, so a late error cannot open a sheet on a screen that is going away.

I considered not showing the preview at all until the upload succeeds, and letting the dialog cover the wait. But getBitmapFromUri is already there. Seeing the chosen crop immediately is the behaviour users have today, and the dialog only appears after 500 ms, so a fast upload would otherwise show nothing at all. Keeping the preview and undoing it on failure is the smaller step in behaviour. The preview code goes into previewAvatar(Uri) so the retry path can reuse it. If the bitmap cannot be decoded, nothing changes on screen, as now.

Edge cases. A cancel caused by onDestroy fires onCancelled while the activity is being torn down. I guard the restore with isFinishing(), and onDestroy also sets isUploadingAvatar to false so the pending 500 ms runnable cannot start the dialog afterwards. xUtils calls onFinished after onSuccess, onError or onCancelled. By the time a user taps "重新上传", the first attempt has therefore already cleared its flag and handle, and the new attempt sets them again cleanly. A runnable left over from a failed first attempt may fire during the retry and show the dialog a little early. That is harmless, since an upload really is running. Clicks, Volley replies and xUtils callbacks all arrive on the main thread. So the shared code and message fields are still parsed, read and reset within a single callback, as the other handlers do.

Take a user who comes from FragmentMine with avatar "https://…/a.jpg" on the server, picks a new photo and loses the network. Today the new photo stays shown, a long toast shows the exception, and Submit saves the nickname and closes the screen, leaving the old avatar on the server and a misleading picture in the meantime. With the new lines, the view reloads a.jpg through Picasso, the retry sheet appears, and Submit works with the avatar the server really holds. Now a new sign-up whose upload is rejected with code "0": today the preview stays and Next proceeds with no avatar. Afterwards the camera icon returns, iv_avatar is GONE, and Next answers "选择自己喜欢的头像！".

A test should pin down several things. After a rejected or failed upload, iv_avatar's visibility and image match the pre-crop state, and avatar is unchanged even if the failing reply carried an avatar key. Next and the avatar views only toast while an upload runs. A successful upload still posts "update_avatar_success" and writes the new URL under "user_info". Cancelling the loading dialog restores the display. The retry entry sends the same file again.

@@ -6,6 +6,9 @@
  * the parse methods fill. Tapping the avatar or the camera icon first passes a permission check.
  * setAvatar then offers camera or gallery, onActivityResult crops the chosen image to a 256 by 256
  * square, and the crop is uploaded as a multipart request whose success is announced on EventBus.
+ * The crop is only a preview while it uploads: Next and a second pick wait for the upload, and a
+ * rejected, failed or cancelled upload puts back the avatar the server has confirmed. After a
+ * network failure the same cropped file can be sent again without picking it anew.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -106,17 +109,30 @@
     private String message = "";
     private String nickName ="";
     /**
-     * Holds the avatar URL from user/info or from the upload reply; the upload reply's value is
-     * the one saved to preferences.
+     * Holds the avatar URL from user/info or from an accepted upload reply; the upload reply's
+     * value is the one saved to preferences. A rejected upload leaves it as it was, so it always
+     * names the avatar the server has confirmed.
      */
     private String avatar = "";
     private String token = "";
     private String fromType = "";
     private RequestParams requestParams;
     /**
-     * Handle for the running avatar upload, kept so onDialogCancel and onDestroy can cancel it.
+     * Handle for the running avatar upload, kept so onDialogCancel and onDestroy can cancel it;
+     * cleared when the upload ends.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True while an avatar upload is running. Next and the avatar views only ask the user to wait,
+     * and the delayed runnable in uploadAvatar reads it to decide whether to show the dialog.
+     */
+    private boolean isUploadingAvatar;
+    /**
+     * The cropped file of the last upload attempt, kept so a failed upload can be retried without
+     * picking and cropping the image again; cleared once the server accepts it.
+     */
+    private File pendingAvatarFile;
+    private AlertView retryAlertView;
 
     /**
      * Tag, rationale text and permission list handed to PermissionUtil; the same tag and text are
@@ -215,9 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // A hidden avatar view means neither the profile nor a crop has supplied an avatar
-                // yet, so the nickname is held back until one exists.
-                if(iv_avatar.getVisibility() == View.GONE){
+                // While an upload runs the avatar view shows only a preview, so the nickname waits
+                // for it. A hidden avatar view means neither the profile nor an accepted upload has
+                // supplied an avatar yet, so the nickname is held back until one exists.
+                if(isUploadingAvatar){
+                    Toast.makeText(this, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+                }else if(iv_avatar.getVisibility() == View.GONE){
                     Toast.makeText(this, "选择自己喜欢的头像！", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
                     Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
@@ -243,6 +262,11 @@
 
             case R.id.iv_camera:
             case R.id.iv_avatar:
+                // A second image is not offered while the first one is still uploading.
+                if(isUploadingAvatar){
+                    Toast.makeText(this, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //动态获取权限
                 PermissionUtil.setPermission(this, null, "set_avatar", permissionType, arrayPermissions);
                 break;
@@ -262,28 +286,8 @@
                 if("1".equals(code)){
                     // With no avatar on the server, the camera icon stays visible and the avatar
                     // view hidden, which keeps the Next check in onClick failing until an image is
-                    // picked.
-                    if(TextUtils.isEmpty(avatar)){
-                        iv_camera.setVisibility(View.VISIBLE);
-                        iv_avatar.setVisibility(View.GONE);
-                    }else{
-                        iv_camera.setVisibility(View.GONE);
-                        iv_avatar.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(avatar)){
-                            // Picasso scales the image at the URL to a 100 dp square with center
-                            // crop, and shows the default avatar drawable while it loads or if
-                            // loading fails.
-                            Picasso.with(this)
-                                    .load(avatar)
-                                    .resize(DpAndPxUtil.dp2px(this, 100), DpAndPxUtil.dp2px(this, 100))
-                                    .centerCrop()
-                                    .placeholder(R.drawable.p_avatar)
-                                    .error(R.drawable.p_avatar)
-                                    .into(iv_avatar);
-                        }else{
-                            iv_avatar.setImageResource(R.drawable.p_avatar);
-                        }
-                    }
+                    // uploaded.
+                    showConfirmedAvatar();
                     if(!TextUtils.isEmpty(nickName)){
                         et_nickname.setText(nickName);
                         //游标跟随到末尾
@@ -327,6 +331,43 @@
         Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
         customLoadingDialog.stopLoadingDialog();
         isFinishLoad = true;
+    }
+
+    /**
+     * Shows the avatar the server has confirmed: the URL in avatar if there is one, otherwise the
+     * camera icon with the avatar view hidden. Used for the user/info prefill and to undo the local
+     * preview when an upload does not go through.
+     */
+    private void showConfirmedAvatar(){
+        if(TextUtils.isEmpty(avatar)){
+            iv_camera.setVisibility(View.VISIBLE);
+            iv_avatar.setVisibility(View.GONE);
+        }else{
+            iv_camera.setVisibility(View.GONE);
+            iv_avatar.setVisibility(View.VISIBLE);
+            // Picasso scales the image at the URL to a 100 dp square with center crop, and shows
+            // the default avatar drawable while it loads or if loading fails.
+            Picasso.with(this)
+                    .load(avatar)
+                    .resize(DpAndPxUtil.dp2px(this, 100), DpAndPxUtil.dp2px(this, 100))
+                    .centerCrop()
+                    .placeholder(R.drawable.p_avatar)
+                    .error(R.drawable.p_avatar)
+                    .into(iv_avatar);
+        }
+    }
+
+    /**
+     * Shows the image at uri in the avatar view while it uploads. Nothing changes when the image
+     * cannot be read, and showConfirmedAvatar undoes the preview if the upload does not succeed.
+     */
+    private void previewAvatar(Uri uri){
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bitmap != null) {
+            iv_camera.setVisibility(View.GONE);
+            iv_avatar.setVisibility(View.VISIBLE);
+            iv_avatar.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -408,63 +449,126 @@
 
             case CODE_RESULT_REQUEST:
                 //裁剪成功
-                Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                if (bitmap != null) {
-                    iv_camera.setVisibility(View.GONE);
-                    iv_avatar.setVisibility(View.VISIBLE);
-                    iv_avatar.setImageBitmap(bitmap);
-                }
+                // The crop is only a preview until the server accepts it.
+                previewAvatar(cropImageUri);
                 String photoPath = PhotoUtils.getPath(this, cropImageUri);
                 photoPath = photoPath.replace("file:///", "");
-
-                //上传头像
-                requestParams = new RequestParams(Constants.apiRoot("https://app-api.example/api/") + "user/avatar");
-                requestParams.addHeader("ZhiYi-Token", token);
-                //设备信息
-                String deviceName = DeviceIdUtils.getDeviceName(this);
-                requestParams.addHeader("ZhiYi-Device-Name", deviceName);
-
-                // The cropped file is sent as the multipart part named "file".
-                requestParams.addBodyParameter("file", new File(photoPath));
-                requestParams.setMultipart(true);
-                cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        parseAvatar(result);
-                        // On success, listeners receive "update_avatar_success", and the avatar
-                        // URL from the reply is stored under "user_info" in preferences.
-                        if("1".equals(code)){
-                            //通知头像已更新
-                            EventBus.getDefault().post(new String[]{"update_avatar_success"});
-                            SharedPreferencesUtil.putString(SetAvatarAndNicknameActivity.this, "user_info", "avatar", avatar);
-
+                pendingAvatarFile = new File(photoPath);
+                uploadAvatar(pendingAvatarFile);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the cropped file as the multipart part named "file". The loading dialog appears if
+     * the upload is still running after 500 ms, and cancelling it cancels the upload. An accepted
+     * upload keeps the preview, stores the new URL and notifies listeners; a rejected, failed or
+     * cancelled one puts the confirmed avatar back, and a network failure also offers a retry.
+     */
+    private void uploadAvatar(File file){
+        isUploadingAvatar = true;
+        //上传头像
+        requestParams = new RequestParams(Constants.apiRoot("https://app-api.example/api/") + "user/avatar");
+        requestParams.addHeader("ZhiYi-Token", token);
+        //设备信息
+        String deviceName = DeviceIdUtils.getDeviceName(this);
+        requestParams.addHeader("ZhiYi-Device-Name", deviceName);
+
+        // The cropped file is sent as the multipart part named "file".
+        requestParams.addBodyParameter("file", file);
+        requestParams.setMultipart(true);
+        cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                // A rejected upload must not replace the avatar the server has confirmed, even if
+                // its reply carries an avatar key.
+                String confirmedAvatar = avatar;
+                parseAvatar(result);
+                // On success, listeners receive "update_avatar_success", and the avatar
+                // URL from the reply is stored under "user_info" in preferences.
+                if("1".equals(code)){
+                    pendingAvatarFile = null;
+                    //通知头像已更新
+                    EventBus.getDefault().post(new String[]{"update_avatar_success"});
+                    SharedPreferencesUtil.putString(SetAvatarAndNicknameActivity.this, "user_info", "avatar", avatar);
+
+                }else{
+                    avatar = confirmedAvatar;
+                    showConfirmedAvatar();
+                    Toast.makeText(SetAvatarAndNicknameActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // Reset both shared fields, as the other reply handlers do.
+                code = message = "";
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // The preview is dropped and the same file can be sent again.
+                showConfirmedAvatar();
+                showRetryUpload();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                // Cancelled from the loading dialog or by onDestroy: drop the preview silently.
+                isUploadingAvatar = false;
+                if(!isFinishing()){
+                    showConfirmedAvatar();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                isUploadingAvatar = false;
+                cancelable = null;
+                customLoadingDialog.stopLoadingDialog();
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isUploadingAvatar){
+                    customLoadingDialog.startLoadingDialog(SetAvatarAndNicknameActivity.this);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Offers to send the last cropped file again after a network failure, so the user does not
+     * have to pick and crop the image a second time. Cancel keeps the confirmed avatar.
+     */
+    private void showRetryUpload(){
+        if(isFinishing() || pendingAvatarFile == null){
+            return;
+        }
+        String[] otherButtons = {"重新上传"};
+        // Position -1 is Cancel; 0 sends the kept file again.
+        retryAlertView = new AlertView("头像上传失败", "请检查网络！", "取消", null, otherButtons, this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position){
+                    case -1:
+                        retryAlertView.dismiss();
+                        break;
+
+                    case 0:
+                        if(pendingAvatarFile != null && pendingAvatarFile.exists()){
+                            previewAvatar(Uri.fromFile(pendingAvatarFile));
+                            uploadAvatar(pendingAvatarFile);
                         }else{
-                            Toast.makeText(SetAvatarAndNicknameActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SetAvatarAndNicknameActivity.this, "请重新选择头像！", Toast.LENGTH_SHORT).show();
                         }
-                        // Reset both shared fields, as the other reply handlers do.
-                        code = message = "";
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        // Upload errors show the exception text instead of the generic network
-                        // message.
-                        Toast.makeText(SetAvatarAndNicknameActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-                break;
-        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        retryAlertView.show();
     }
 
     @Override
@@ -500,6 +604,7 @@
         }
         //请求已取消，不再显示加载对话框
         isFinishLoad = true;
+        isUploadingAvatar = false;
     }
 
     /**
